Downloads currently treat every HTTP reply as a file to save. If the server answers 404 or 500, the error body is handed to the download task as if it were the wanted content. The caller only learns of the failure later, if at all, and savePath may end up holding an error page.

A download should go ahead only when the reply has a 2xx status. Any other status should go to the callback's error path with its status code, just as transport failures do. This should hold for the async and blocking variants, and for both GET and form POST.

Today there are four entry points: execute, executePostForm, sync and syncPostForm. Each builds a Call<ResponseBody> and waits for a Response, either through enqueue or a blocking execute(). Whatever Response arrives is passed straight to new DownloadTask(false, savePath, response, callback).start(). The header comment says so plainly: any received response, "whatever its status", goes to a DownloadTask. Only transport errors, meaning onFailure or an IOException from call.execute(), reach callback.onError.

The flaw is that Retrofit's onResponse and call.execute() both return normally for non-2xx replies. A 404 or 503 is still a Response, with body() null and errorBody() holding the server's page. None of the four paths checks response.isSuccessful(). So a DownloadTask is started for a reply that carries no usable download. It probably either writes an empty or error body to savePath or fails later in a way unrelated to the HTTP status. Either way the callback never gets a clear error carrying the status code. For a class whose whole job is putting a file on disk, that is a real gap, not a matter of style.

Here is an example. A request to a URL whose server answers "HTTP 404 Not Found" with a small HTML body, with savePath set to some file. Under the present lines, onResponse fires and a DownloadTask is created with that Response, and onError is never called from this class. Under the new lines, onResponse sees that isSuccessful() is false and calls callback.onError, and no DownloadTask is created. The Throwable handed to ExceptionResponses.fromThrowable and BaseException.handleException is a retrofit2 HttpException whose code() is 404. A 200 reply with a body behaves exactly as before and goes to a DownloadTask with the same savePath and callback.

I want the decision made in one place, not repeated four times. So I put the check in a single private method, startDownloadOrReject(response, callback). If the reply is not successful, it reports the error and returns. Otherwise it starts the DownloadTask exactly as today. All four sites that now build the DownloadTask themselves call this method instead. The async callbacks call it from onResponse. The blocking variants call it right after call.execute() returns, still inside the existing try block, so the IOException handling is unchanged.

For the error, I use HttpException, which Retrofit already provides and which wraps the Response, so code(), message() and the response itself remain reachable. The file already turns Throwables into the callback's two arguments with ExceptionResponses.fromThrowable(t) and BaseException.handleException(t). Passing an HttpException through the same pair keeps the onError contract identical for transport and status errors. Both helpers take a Throwable today, since each is called with a Throwable from onFailure and with an IOException from sync. So the new call compiles without changes elsewhere. Whether BaseException.handleException maps HttpException to a specific code or to a generic one still has to be checked. It is probably a known case there, since Retrofit code commonly handles it.

The code itself suggests a couple of other approaches. One is to let DownloadTask check the status. But DownloadTask lives in another package and is constructed the same way from this class. Pushing the check there would mean changing a class this file only calls, and the request class is where the HTTP semantics belong. Another option is to merge execute and executePostForm, and sync and syncPostForm, into generic helpers that take the Call. That would remove more duplication, but it rewrites far more than the status check needs. A shared post-response helper already removes the part of the duplication that matters here: the decision of what to do with a reply.

The helper reads the path through getSavePath(this). That means the behaviour described in execute's onResponse comment still holds: the path is read when the reply is handled, so a savePath() call made after execute() but before the reply is still used. The comment stays next to the call in onResponse and remains true. For sync, the old code read the savePath field directly. getSavePath returns that same field, so nothing changes there.

Several comments become false and must be mended. The file header says every response goes to a DownloadTask "whatever its status" and that only transport errors go to onError. The savePath field doc says it is handed to DownloadTask, which now happens only for 2xx replies. The execute javadoc says the DownloadTask is created inside onResponse when the reply arrives. The sync javadoc says only an IOException goes to onError. The comment inside sync says the task starts after execute() has returned a response. Each gets a wording that mentions the 2xx condition. executePostForm and syncPostForm refer back to execute and sync with "same flow" and "same as", so they stay accurate without edits.

As for edge cases, isSuccessful() is true exactly for codes 200 through 299. OkHttp follows redirects by default, so a 301 or 302 normally never reaches here. A 304 or an unfollowed redirect would now be reported as an error rather than saved. That seems right, since there is no body to save. A 204 or 205 counts as successful, and Retrofit gives it a null body, so it still goes to DownloadTask as it does today. I leave that case alone because it is not what this task is about. For the error path, Retrofit has probably already buffered and closed the raw error body before handing the Response over, so holding it inside HttpException does not leak a connection. The callback can still read errorBody() through the exception if it wants the server's message.

Threading does not change. In the async variants, onError for a bad status fires on whatever thread Retrofit uses for onResponse, the same thread that already started the DownloadTask. In the blocking variants it fires on the calling thread before sync returns, just as the IOException case does. Every variant still returns createRequestResp(call), so callers get the same handle back.

For callers, the visible difference is this: a non-2xx reply now leads to onError and no DownloadTask. Existing usage such as new DownloadRequest(url, config).savePath(savePath).execute(cb) compiles unchanged and behaves the same for successful replies. The only new import is retrofit2.HttpException, from the Retrofit library already in use, placed with the other retrofit2 imports.

A test should pin down three things. With a mock server returning 200 and a body, execute with a savePath still produces the downloaded file and the success callback, as it does today. With the server returning 404, execute and sync both invoke onError, the Throwable behind it is an HttpException with code 404, and nothing is written to savePath. The form POST variants should be exercised once each with a failing status, since they reach the same helper by a different Call.

@@ -1,9 +1,10 @@
 /*
  * Downloads a response body to a path through the ApiService download endpoints. generateRequest
  * passes params as a query map, and generateRequestPostForm sends them as a form POST. Each
- * execute or sync variant calls build() first, so apiManager exists. It then gives any received
- * response, whatever its status, to a new DownloadTask along with savePath and the callback.
- * Transport errors go to callback.onError instead, and no DownloadTask is started for them.
+ * execute or sync variant calls build() first, so apiManager exists. A received response with a
+ * 2xx status is given to a new DownloadTask along with savePath and the callback. A response with
+ * any other status goes to callback.onError as a retrofit HttpException, and so do transport
+ * errors; no DownloadTask is started for either.
  */
 package com.torbedor.readBasics.net.network.request;
 
@@ -21,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import app.download2.DownloadTask;
@@ -29,7 +31,8 @@
 
 public class DownloadRequest extends BaseRequest<DownloadRequest> {
     /**
-     * Target path handed to DownloadTask. It stays null if savePath() was never called.
+     * Target path handed to DownloadTask when a 2xx reply arrives. It stays null if savePath()
+     * was never called.
      */
     public String savePath;
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Asynchronous: this returns right away, and the DownloadTask is created inside onResponse
-     * when the reply arrives.
+     * Asynchronous: this returns right away. When the reply arrives, onResponse creates the
+     * DownloadTask for a 2xx status and reports any other status to onError.
      */
     public RequestResp execute(final DownloadCallBack<String> callback) {
         final Call<ResponseBody> call = build().generateRequest();
@@ -53,7 +56,7 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // savePath is read when the reply arrives, so a savePath() call made after
                 // execute() but before the response is still used.
-                new DownloadTask(false, getSavePath(DownloadRequest.this), response, callback).start();
+                startDownloadOrReject(response, callback);
             }
         });
 
@@ -73,7 +76,7 @@
 
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                new DownloadTask(false, getSavePath(DownloadRequest.this), response, callback).start();
+                startDownloadOrReject(response, callback);
             }
         });
 
@@ -99,15 +102,16 @@
     }
 
     /**
-     * Blocks the calling thread. An IOException goes to onError.
+     * Blocks the calling thread. An IOException, or a reply whose status is not 2xx, goes to
+     * onError.
      */
     public RequestResp sync(final DownloadCallBack<String> callback) {
         // The DownloadTask starts on the calling thread only after the blocking execute() has
-        // returned a response.
+        // returned a 2xx response; any other status goes to onError on the calling thread.
         final Call<ResponseBody> call = build().generateRequest();
         try {
             Response<ResponseBody> response = call.execute();
-            new DownloadTask(false, savePath, response, callback).start();
+            startDownloadOrReject(response, callback);
         } catch (IOException e) {
             callback.onError(ExceptionResponses.fromThrowable(e), BaseException.handleException(e));
         }
@@ -122,11 +126,26 @@
         final Call<ResponseBody> call = build().generateRequestPostForm();
         try {
             Response<ResponseBody> response = call.execute();
-            new DownloadTask(false, savePath, response, callback).start();
+            startDownloadOrReject(response, callback);
         } catch (IOException e) {
             callback.onError(ExceptionResponses.fromThrowable(e), BaseException.handleException(e));
         }
 
         return createRequestResp(call);
     }
+
+    /**
+     * Hands a 2xx reply to a new DownloadTask. A reply with any other status is not downloaded;
+     * it goes to onError as an HttpException, so the callback gets the status code and the
+     * server's error body never ends up at savePath.
+     */
+    private void startDownloadOrReject(Response<ResponseBody> response, DownloadCallBack<String> callback) {
+        if (!response.isSuccessful()) {
+            HttpException e = new HttpException(response);
+            callback.onError(ExceptionResponses.fromThrowable(e), BaseException.handleException(e));
+            return;
+        }
+        // savePath is read here, at the moment the reply is handled.
+        new DownloadTask(false, getSavePath(this), response, callback).start();
+    }
 }
